When a caller sets a default date and then limits the wheel with setTimeRange, the popup does not keep that default. The wheel goes back to the start of the range until the next time the popup is opened. A default that lies outside the range is also stored and re-applied as it is. The wheel should stay on the chosen default whenever the range changes. A default outside the range should be moved to the nearest end of the range.

Right now setTimeRange turns the two Date values into DateEntity objects and calls the two-argument setRange on dateWheelLayout. That overload passes no default, so the wheel probably resets its selection to the start of the new range. setDefaultDate applies the date to the wheel straight away, and its comment promises that a call made while the popup is showing moves the wheel at once. So the order of calls matters. If setDefaultDate comes first and setTimeRange second, the default is dropped on screen. It only comes back when showBottom re-applies defaultDate. If the range changes while the popup is open, the user sees the wheel jump to the first day of the range.

The wheel library already has a three-argument setRange that takes the range and the selection together. I will use it in setTimeRange and pass the stored defaultDate. When no default has been set, defaultDate is still null, and the call behaves as it does today. I could instead call setDefaultValue again after the two-argument setRange. That works, but it rebuilds the wheels twice and briefly shows the wrong selection. Passing both values in one call says what is meant.

The second weakness is that neither method relates the default to the range. A default earlier than the range start, or later than its end, is kept in defaultDate and pushed to the wheel on every showBottom. The wheel cannot show that date, and what it settles on is up to the library. So I will store the range ends as DateEntity fields. A small helper will compare two entities by year, then month, then day. Another helper will clamp a date to the stored range. setDefaultDate will clamp before storing and applying. setTimeRange will clamp an existing default against the new range. Because the clamped value is what gets stored, showBottom re-applies a date the wheel can actually display. The showBottom code needs no change. The clamp helper may return the range-start or range-end object itself. That is harmless because nothing here changes a DateEntity after it is built.

An example shows both behaviours. Take setDefaultDate(2023, 6, 15) followed by setTimeRange from 2023-01-01 to 2023-12-31. Today the wheel reads 2023-1-1 after the second call. With the new lines it stays on 2023-6-15. Now take a range from 2023-01-01 to 2023-12-31 followed by setDefaultDate(2020, 1, 1). Today 2020-1-1 is stored and re-applied on every opening. With the new lines the stored default becomes 2023-1-1, and a later confirm reports 2023, 1, 1 with the text "2023-1-1".

Until setTimeRange is called, both range fields are null and clamping does nothing, so existing callers that never set a range behave as before. Tests should pin down both orders of the two calls. They should cover a default before the start, one after the end, and one equal to a range end. They should also cover a range change with no default set, where the wheel still lands on the range start.

@@ -47,6 +47,13 @@
      * where it is.
      */
     DateEntity defaultDate;//默认选中的时间
+
+    /**
+     * The range last passed to setTimeRange; both stay null until it is called, and a default
+     * date is kept inside them.
+     */
+    DateEntity rangeStart;
+    DateEntity rangeEnd;
 
     public PopupSelectDateTimeWhitDateTxView(Context context, String title) {
         super(context);
@@ -103,7 +110,31 @@
     }
 
     public void setTimeRange(Date timeStart, Date timeEnd) {
-        dateWheelLayout.setRange(DateEntity.target(timeStart), DateEntity.target(timeEnd));
+        rangeStart = DateEntity.target(timeStart);
+        rangeEnd = DateEntity.target(timeEnd);
+        if (defaultDate != null)
+            defaultDate = clampToRange(defaultDate);
+        // The default is passed with the range so the wheel keeps it instead of jumping to the
+        // range start.
+        dateWheelLayout.setRange(rangeStart, rangeEnd, defaultDate);
+    }
+
+    private DateEntity clampToRange(DateEntity date) {
+        if (rangeStart != null && compareDate(date, rangeStart) < 0)
+            return rangeStart;
+        if (rangeEnd != null && compareDate(date, rangeEnd) > 0)
+            return rangeEnd;
+        return date;
+    }
+
+    private int compareDate(DateEntity a, DateEntity b) {
+        if (a.getYear() != b.getYear())
+            return a.getYear() < b.getYear() ? -1 : 1;
+        if (a.getMonth() != b.getMonth())
+            return a.getMonth() < b.getMonth() ? -1 : 1;
+        if (a.getDay() != b.getDay())
+            return a.getDay() < b.getDay() ? -1 : 1;
+        return 0;
     }
 
     public void setDefaultDate(int year, int month, int day) {
@@ -111,6 +142,7 @@
         defaultDate.setYear(year);
         defaultDate.setMonth(month);
         defaultDate.setDay(day);
+        defaultDate = clampToRange(defaultDate);
         // The date is applied now as well as stored, so a call made while the popup is showing
         // moves the wheel at once.
         dateWheelLayout.setDefaultValue(defaultDate);
